The toolbar repeats the same small steps in several places. Both right-side views get their own identical click listener. Each of the two setTitle overloads writes titleName separately. The right text is made visible by three near-copies, and the right image by two. A future change to how the title or the right side is shown has to be made in every copy, and it is easy to miss one. Collapse the repetition so each of these behaviours lives in one place. Visible behaviour must stay exactly as it is, including the quirk where setRightBtnText(0) clears the container's listener.

The class wraps a bound layout and hands out small setters and getters over its views. Reading it through, the same few statements recur. In init(), rightBtn and toolBarRightLl each get a fresh anonymous OnClickListener whose body is only rightOnClick(v). The two setTitle overloads each set titleName to VISIBLE and then set its text, and the int version differs only in resolving the resource first. The pair "rightBtn.setVisibility(VISIBLE)" followed by some use of rightBtn appears in the non-zero branch of setRightBtnText(int), in setRightBtnText(String) and in getRightTextView. The same pair for rightImage appears in setRightImage and getRightImage.

None of this is wrong today, but the copies must stay in step. Suppose the title should later also clear titleImg, or the right text should animate in. Someone then edits one copy and not the others, and setTitle(R.string.x) behaves differently from setTitle("x"). The class exists only to keep these views consistent, so having the rule for "show the right text" written three times works against its purpose.

For the listeners, I build one OnClickListener in init() that calls rightOnClick(v) and register that same instance on both rightBtn and toolBarRightLl. Android is fine with one listener shared by several views, and onClick receives the view that was actually tapped. A tap on the text still passes rightBtn to rightOnClick, and a tap on the container still passes toolBarRightLl, as it does now. The left-area listener stays as it is, since it goes to buttonClick and has no twin. I am not turning these into method references or lambdas, because the file consistently uses anonymous inner classes and the build level is probably older. The comment above the registrations needs rewording, since the two views now share one listener rather than having two that happen to route to the same method.

For the title, setTitle(int) can delegate to setTitle(String) with getResources().getString(resId). Overload resolution matters here. The platform Toolbar has setTitle(CharSequence), and this class adds setTitle(String). A String argument picks the more specific setTitle(String), so the call reaches our method and not the platform one. The result is the same as today: titleName becomes VISIBLE and then gets the resolved string. The javadoc's claim that titleName is made visible first stays true, and I will say that it now happens through the String overload.

For the right text, I add a private helper that sets rightBtn to VISIBLE and returns it. setRightBtnText(String) becomes a single call on its result. The non-zero branch of setRightBtnText(int) does the same with the resource id, and getRightTextView just returns it. I considered routing the setters through the public getRightTextView instead. But that is an overridable public method, and a subclass that overrides it, for example to count accesses, would suddenly see calls from inside the setters. A private helper keeps the internal path closed. The right image gets a matching private helper, used by setRightImage before setBackgroundResource and returned by getRightImage.

The zero branch of setRightBtnText(int) must keep its exact current behaviour. It hides rightBtn and sets the container's listener to null. A later non-zero call shows the text again but does not reattach the container's listener, while rightBtn keeps its own. Sharing one listener instance does not change this. The zero branch clears only toolBarRightLl's reference, so rightBtn still holds the shared instance and the container stays without one. The comment inside that method describes this quirk and stays accurate as written, so I leave it and the zero branch alone.

Take setTitle(R.string.home), with that resource resolving to "Home". Today titleName is set VISIBLE and its text becomes "Home" through the int overload's own two lines. Afterwards the int overload resolves "Home" and calls setTitle("Home"), which sets VISIBLE and then the text. It is the same two view operations in the same order.

Take setRightBtnText(0) followed by setRightBtnText(R.string.save). Today the first call hides rightBtn and nulls the container's listener, and the second shows rightBtn and sets its text. Afterwards the first call is unchanged, and the second goes through the helper, which sets VISIBLE and returns rightBtn, and then sets the text. A tap on rightBtn still reaches rightOnClick through the shared listener. A tap on the container's empty area still does nothing, exactly as before.

getRightTextView and getRightImage keep their contract. They still return mBinding.rightBtn and mBinding.rightImage, the same objects, and still make them visible as a side effect. The javadoc on getRightImage says fetching also makes the view visible, as getRightTextView does for the text, and that stays true. The generated binding classes elsewhere in the program only hold a MyToolBar as a field or constructor parameter. Nothing they touch changes shape: no public name, signature or return type moves.

I am deliberately leaving the attribute code in the three-argument constructor alone. It looks similar to the setters, but it differs on purpose. It sets the title text without making titleName visible, and it applies hideRight before the text and color with no forced VISIBLE. Routing it through setTitle or the new right-text helper would override the hide flags and make a hidden title visible, which is a behaviour change, not a refactor. The same goes for setLeftBtnText, whose only repetition is a one-line delegation that is already as small as it gets.

buttonClick and getActivityFromView also stay untouched. They are not duplicated anywhere, and reworking the null return from getActivityFromView would change behaviour rather than simplify it.

As for placement, the two private helpers go at the end of the class after setTitleBackground, so the public API reads in its current order. Each helper gets a short javadoc saying it is the single place where that view is made visible. That way the next person adding a "show the right text" path is steered to reuse it.

A test should pin down that every path still shows the views. After setRightBtnText("x"), setRightBtnText with a non-zero id, or getRightTextView, rightBtn must be VISIBLE with the expected text. After setRightImage or getRightImage, rightImage must be VISIBLE. setTitle(int) and setTitle(String) must leave titleName VISIBLE with equal text for equal strings. Clicking rightBtn or toolBarRightLl with a RightCallback set must call rightClick with the tapped view as the argument. After setRightBtnText(0) and then a non-zero id, clicking the container must not invoke the callback, while clicking the text still must.

That covers everything the refactor should preserve. The work is confined to init(), the title overload, the right-text and right-image methods, and the two new private helpers.

@@ -97,30 +97,25 @@
                 buttonClick(v);
             }
         });
-        mBinding.rightBtn.setOnClickListener(new OnClickListener() {
+        // The container and the text share one listener that routes to rightOnClick, so a tap on
+        // either reaches the right callback with the tapped view.
+        OnClickListener rightListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 rightOnClick(v);
             }
-        });
-        // The container and the text both route to rightOnClick, so a tap on either reaches the
-        // right callback.
-        mBinding.toolBarRightLl.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rightOnClick(v);
-            }
-        });
+        };
+        mBinding.rightBtn.setOnClickListener(rightListener);
+        mBinding.toolBarRightLl.setOnClickListener(rightListener);
     }
 
     /**
      * Overrides the platform title so the text goes to the bound titleName view, which is made
-     * visible first.
+     * visible first by setTitle(String).
      */
     @Override
     public void setTitle(int resId) {
-        mBinding.titleName.setVisibility(VISIBLE);
-        mBinding.titleName.setText(getResources().getString(resId));
+        setTitle(getResources().getString(resId));
     }
 
     public void hideLeft(){
@@ -152,14 +147,12 @@
             mBinding.rightBtn.setVisibility(GONE);
             mBinding.toolBarRightLl.setOnClickListener(null);
         } else {
-            mBinding.rightBtn.setVisibility(VISIBLE);
-            mBinding.rightBtn.setText(resId);
+            showRightText().setText(resId);
         }
     }
 
     public void setRightBtnText(String text){
-        mBinding.rightBtn.setVisibility(VISIBLE);
-        mBinding.rightBtn.setText(text);
+        showRightText().setText(text);
     }
 
     public void setRightBtnTextColor(int color){
@@ -171,21 +164,18 @@
     }
 
     public void setRightImage(int resId) {
-        mBinding.rightImage.setVisibility(VISIBLE);
-        mBinding.rightImage.setBackgroundResource(resId);
+        showRightImage().setBackgroundResource(resId);
     }
 
     /**
      * Fetching the view also makes it visible, as getRightTextView does for the text.
      */
     public ImageView getRightImage(){
-        mBinding.rightImage.setVisibility(VISIBLE);
-        return mBinding.rightImage;
+        return showRightImage();
     }
 
     public TextView getRightTextView(){
-        mBinding.rightBtn.setVisibility(VISIBLE);
-        return mBinding.rightBtn;
+        return showRightText();
     }
 
     public void buttonClick(View v) {
@@ -241,4 +231,22 @@
         mBinding.titleImg.setVisibility(VISIBLE);
         mBinding.titleImg.setImageResource(resId);
     }
+
+    /**
+     * The single place where the right-side text is made visible; setters and getRightTextView
+     * all go through here.
+     */
+    private TextView showRightText(){
+        mBinding.rightBtn.setVisibility(VISIBLE);
+        return mBinding.rightBtn;
+    }
+
+    /**
+     * The single place where the right-side image is made visible; setRightImage and
+     * getRightImage both go through here.
+     */
+    private ImageView showRightImage(){
+        mBinding.rightImage.setVisibility(VISIBLE);
+        return mBinding.rightImage;
+    }
 }
